When a direct debit submission fails, the confirm screen swaps its details for an error view. If the customer then tries again, the details never come back: the error stays up while the new request runs, and the confirm button that should carry the spinner remains hidden. It looks as if the tap did nothing, on a screen that changes payments. A new attempt should bring back the confirmation details with the usual in-button progress, and the error view should return only if that attempt fails too. First-time submissions should look as they do today.

The screen is driven by the status of the view model's result. On ERROR the observer hides `confirmGroup`, hides `buttonProgressBar` and resets the label of `ddUpdateConfirmButton`. On any status that is neither SUCCESS nor ERROR, it makes the progress bar visible and blanks the label. Nothing in that last branch touches `confirmGroup` or `errorState`, so it quietly assumes the confirm content is still on screen. That holds for a first submission, but not for one that starts after a failure.

Take the sequence ERROR and then LOADING. Under the present lines, ERROR leaves `confirmGroup` at `View.GONE`. LOADING then sets `buttonProgressBar` to `View.VISIBLE` and the label to an empty string, while `confirmGroup` is still `View.GONE` and the error view has not been told to go away. The button is probably a member of that group, so the spinner has no button around it, and depending on the layout it may sit on top of the error or not be noticeable at all. Either way, the customer still reads that the update failed while a new request is in flight.

Under the new lines, the same LOADING sets `errorState` to `View.GONE` and `confirmGroup` to `View.VISIBLE`, then shows the progress bar and blanks the label. The retry therefore looks like the first attempt. If a second ERROR follows, the confirm content is hidden again and the error view is made visible. If SUCCESS follows, the spinner goes, the label comes back and the existing navigation to `DirectDebitSuccessFragment` runs as before.

I put the restoring work in one helper, `showConfirmContent`, with a `submitting` flag. SUCCESS and the loading branch both want the confirm content on screen and differ only in the spinner and the label, so one function with two outcomes describes them well. The alternative is to restore the views in the retry action itself. I prefer the observer, because the views then follow the status whichever control started the request, and they do not change when a tap leads to no submission.

SUCCESS needs the helper too, even though LOADING normally comes first. LiveData only delivers to an active observer, and only the latest value. If the app is in the background while a retry goes through, the view can move from ERROR straight to SUCCESS without ever seeing LOADING. With the present lines the confirm content would still be hidden at that point. That matters most when the host is not a `DirectDebitActivity`, because no navigation happens then and this view stays on screen.

Once the loading branch hides `errorState`, the ERROR branch has to show it explicitly. At present that branch never sets its visibility; `setContent` or the layout probably takes care of it, and I do not want a second failure to depend on which. Setting `View.VISIBLE` there is harmless if the view is already visible. Within the helper I set the group before the progress bar, so that the spinner's own state is the last one applied even if the group turns out to affect it.

For a first submission the result is unchanged: `confirmGroup` has not been hidden yet, so making it visible has no effect, and the spinner and label get the same values as now. The comment at the top of the file says that any other status only shows a spinner in the button, so it has to mention the return of the confirm content as well. The signature of `newInstance` is not involved, so the account selection, new payee and my direct debit screens that call it need no change.

A test should push statuses through the result and check the views. ERROR then LOADING should give a hidden `errorState`, a visible `confirmGroup`, a visible `buttonProgressBar` and an empty label. A further ERROR should reverse the first three and restore the label. ERROR directly followed by SUCCESS should leave the confirm content visible with its `dd_confirm_text` label and no spinner. A plain first LOADING is worth pinning as well, since that is the path most customers take.

@@ -4,7 +4,8 @@
  * back through the two getters. A confirm tap goes to DirectDebitActionViewModel.submitAction, and
  * the view model's result LiveData drives the screen from there. SUCCESS hands the same display
  * model to DirectDebitSuccessFragment. ERROR swaps the confirm content for an error view. Any
- * other status shows a spinner inside the confirm button.
+ * other status shows a spinner inside the confirm button, and first brings the confirm content
+ * back if an earlier attempt had failed.
  */
 package directdebit2
 
@@ -118,16 +119,31 @@
         }
     }
 
+    /**
+     * Puts the confirm content on screen in place of the error view, which a failed attempt may
+     * have left behind. While submitting, the button label is blanked so the progress bar shows
+     * inside the button; otherwise the label is restored and the progress bar is hidden.
+     */
+    private fun showConfirmContent(submitting: Boolean) {
+        binding.errorState.visibility = View.GONE
+        binding.confirmGroup.visibility = View.VISIBLE
+
+        // Set after the group, so the progress bar keeps its own visibility.
+        binding.buttonProgressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.ddUpdateConfirmButton.text =
+            if (submitting) "" else getString(R.string.dd_confirm_text)
+    }
+
     private fun observeState() {
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed, which keeps the
         // binding accesses below inside the view's lifetime.
         viewModel.result.observe(viewLifecycleOwner) { result ->
             when (result.status) {
-                // Restores the button label that the loading branch cleared, then navigates; if
-                // the host is not a DirectDebitActivity, no navigation happens.
+                // Ends the progress display, then navigates; if the host is not a
+                // DirectDebitActivity, no navigation happens. The loading status can be missed
+                // while the view is stopped, so an old error view is cleared here as well.
                 ResourceStatus.SUCCESS -> {
-                    binding.buttonProgressBar.visibility = View.GONE
-                    binding.ddUpdateConfirmButton.text = getString(R.string.dd_confirm_text)
+                    showConfirmContent(submitting = false)
                     ((activity as? DirectDebitActivity))?.showFragment(
                         DirectDebitSuccessFragment.newInstance(confirmUiModel)
                     )
@@ -136,8 +152,10 @@
                 ResourceStatus.ERROR -> {
                     analytics.trackEvent(AnalyticsEvent("ddhl_error_screen_view"))
                     binding.buttonProgressBar.visibility = View.GONE
-                    // Hides the confirm content so only the error view remains.
+                    // Hides the confirm content so only the error view remains. A new attempt
+                    // hides the error view, so it has to be shown again here.
                     binding.confirmGroup.visibility = View.GONE
+                    binding.errorState.visibility = View.VISIBLE
 
                     binding.ddUpdateConfirmButton.text = getString(R.string.dd_confirm_text)
 
@@ -163,10 +181,9 @@
                 }
 
                 else -> {
-                    // Covers LOADING and any other non-final status; the label is blanked so the
-                    // progress bar shows inside the button.
-                    binding.buttonProgressBar.visibility = View.VISIBLE
-                    binding.ddUpdateConfirmButton.text = ""
+                    // Covers LOADING and any other non-final status, for a first attempt as well
+                    // as for a retry from the error view.
+                    showConfirmContent(submitting = true)
                 }
             }
         }
